In the image editor, one tap on the toolbar's home arrow or the system back key closes the screen at once, even when the user has drawn on the work-order image. The marks are lost without a word, and a long annotation has to be redone from scratch. Leaving with drawing on the image should first ask the user whether to save it, discard it or stay. Saving from that question should behave exactly like the Save button. When nothing has been drawn, or the drawing has been cleared, leaving should stay as immediate as now.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true with no condition in front of it. The system back key has no handling of its own in this activity, so it gets the default behaviour, which also closes the screen. Neither route asks whether the user has drawn anything. The caller then receives `RESULT_CANCELED`, which is correct for abandoned work but hardly what someone wants who has just brushed the arrow by accident.

This matters because of what the screen is for. Problem identification screens open this editor so that a user can mark up an inspection photo, probably on a tablet and probably while standing at the property. The home arrow sits in the same toolbar as the menu of pen colours and sizes, so a tap meant for the menu can land on it. Marks on the paint view are easy to lose and tedious to repeat.

The information needed for the question is nearly there already. `onHasDraw` is where the paint view reports a stroke, and the existing comment treats it as the moment when undo becomes available. I can record the fact there, in a boolean field called `hasUnsavedDrawing`, and consult that field on both exits. It starts as false, so a user who opens an image only to look at it and goes back is never interrupted.

The tempting alternative is to keep no state and ask `mPaintView.canUndo()` at the moment of leaving. I don't trust that as a full answer. It says whether a step can be undone, not whether marks remain, and an undo history may well be bounded. If the paint view keeps only a limited number of steps, a user could undo as far as possible, still have older strokes on the image, and see `canUndo()` return false. Leaving would then throw those strokes away silently, which is the very fault I want to remove.

So I use `canUndo()` in one direction only. In `upDateUndoRedo`, a true answer sets the flag, because a step that can still be undone means there is probably something on the canvas. A false answer leaves the flag alone. This also covers undo or redo bringing strokes back after a clear, should the paint view allow that: the flag would have been reset by the clear, and it comes back as soon as `canUndo()` reports true.

The clear button is the one place where I set the flag back to false. `clearAll(false)` wipes the drawing and, as the comment there says, touches only the paint view, so nothing the user made is left to save. Leaving straight afterwards should be as quick as leaving an untouched image. I don't put a question in front of the clear button itself: that is a deliberate request to drop the drawing, whereas leaving the screen is not.

Take a user who draws one stroke and taps the home arrow. Under the present lines the home branch runs `finish()` and the stroke is gone. Under the new lines `onHasDraw` has set `hasUnsavedDrawing` to true, so the same tap opens the dialog and the activity stays open behind it. If the user draws one stroke, taps clear and then taps home, the flag has gone from true back to false, and the branch reaches `finish()` just as it does today.

A less tidy case is one stroke followed by one undo. Assuming `canUndo()` now returns false, the flag still holds the true it got from the stroke, so the user is asked although the canvas is probably empty. I accept that. An unneeded question costs one tap, while a missing one costs the whole drawing. The same goes for an eraser pass over an empty canvas, if the paint view reports that as drawing.

The dialog offers three choices, because a plain yes or no would force someone who wants to keep the marks to cancel and then hunt for the save button. Save calls `btnSave.performClick()`, so there is a single save path and no second copy of the code that takes the screenshot and updates the records. That handler presumably closes the screen and sets the result itself, so the dialog does nothing further after it. Discard calls `finish()` and sets no result, which leaves the caller with `RESULT_CANCELED`. Cancel has a null listener, so it only dismisses the dialog.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when the flag is false, rather than calling `finish()` there, so the default behaviour is kept whole for the common case. The home branch keeps its own `finish()` for the same reason. Pressing back while the dialog is open dismisses the dialog, since an alert dialog is cancelable by default, and that amounts to choosing to stay.

One thing to confirm on a device is that the saved picture does not contain the dialog. The dialog lives in its own window, and the screenshot helper is handed a layout from this activity, so it probably draws only that layout; still, it deserves a look. The comment above the menu switch also needs rewording, because it says that home closes without setting a result, and that will hold only when nothing is drawn or the user discards. The dialog texts stay as plain literals in the code and bring no new resources with them.

A test should pin down both exits with the flag in each state. With no stroke, home and back finish at once with `RESULT_CANCELED`. After a stroke, each shows the dialog and the activity is not finishing. From the dialog, discard finishes with `RESULT_CANCELED`, cancel leaves the drawing in place, and save gives the same result as pressing the save button directly. Stroke then clear must leave without a question, and stroke, clear, stroke must ask again.

@@ -11,6 +11,8 @@
 package com.info.dreampestservices.tablet.WDO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,12 @@
 	 * branch in onClick.
 	 */
 	boolean IsLocalImage =false;
+	/**
+	 * True once something has been drawn that leaving the screen would lose; it makes home and back
+	 * ask first. An undo never resets it, because canUndo() returning false does not prove that the
+	 * canvas is empty.
+	 */
+	private boolean hasUnsavedDrawing = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -191,6 +199,8 @@
 			case R.id.btnClear:
 				// Clears only the PaintView drawing; background_image is not touched here.
 				mPaintView.clearAll(false);
+				// Nothing the user drew is left, so leaving needs no question.
+				hasUnsavedDrawing = false;
 				break;
 			case R.id.btnErasor:
 				onClickButtonEraser();
@@ -299,6 +309,8 @@
 	 */
 	private void upDateUndoRedo() {
 		if (mPaintView.canUndo()) {
+			// Covers strokes that come back through undo or redo after a clear.
+			hasUnsavedDrawing = true;
 			enableUndoButton();
 		} else {
 			disableUndoButton();
@@ -308,6 +320,45 @@
 		} else {
 			disableRedoButton();
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the home arrow: it asks first when there is an
+	 * unsaved drawing and otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDrawing) {
+			showUnsavedDrawingDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets the user save the drawing, discard it or stay on the screen. Dismissing the dialog with
+	 * the back key counts as staying.
+	 */
+	private void showUnsavedDrawingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Do you want to save your changes to this image?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the Save button's own handler, so both ways of saving stay identical.
+				btnSave.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller receives the default RESULT_CANCELED.
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
 	}
 
 	private void initCallBack() {
@@ -318,6 +369,7 @@
 
 			@Override
 			public void onHasDraw() {
+				hasUnsavedDrawing = true;
 				// After each new stroke, undo is offered and redo is withdrawn through the same
 				// hooks.
 				enableUndoButton();
@@ -336,12 +388,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes without setting a result, so the caller receives the default
-		// RESULT_CANCELED. Color items map to android.graphics.Color constants, and the size items
-		// pass 4, 8 or 12 to setPenSize.
+		// Home asks first when there is an unsaved drawing. Otherwise it closes without setting a
+		// result, so the caller receives the default RESULT_CANCELED. Color items map to
+		// android.graphics.Color constants, and the size items pass 4, 8 or 12 to setPenSize.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedDrawing) {
+					showUnsavedDrawingDialog();
+				} else {
+					finish();
+				}
 				return true;
 			case R.id.black:
 				mPaintView.setPenColor(Color.BLACK);
